The vanish timer beside the hotbar lets players down when they need it most. On narrow screens it is not drawn at all, so a player inside solid terrain cannot tell how long is left. If the server grants more than the usual time, the bar sits full until the usual amount remains. Nothing marks the last seconds of a vanish or the end of a cooldown.

The timer should appear at every screen width, drain evenly over longer grants, warn clearly during the last three seconds, and show a two-second ready cue with the sword in hand. Wide-screen placement, existing label texts and normal colours stay as they are.

The timer is the only continuous sign of how long the vanish lasts, and a player who misjudges it may be deep inside a wall when noclip goes away. So I treat the HUD as part of the skill and not as decoration. Four things are wrong with it: it disappears on narrow screens, its scale is fixed, it gives no warning near the end, and it says nothing when the skill becomes usable again.

The narrow-screen problem is an early return. The bar starts at half the screen width plus 95, and if its 76 pixels would pass the width minus 3, the method leaves without drawing. On a 320-pixel-wide GUI the start is 255 and the end is 331, which is beyond 317, so neither the bar nor the label appears. That holds for the active vanish as well as the cooldown.

I want a fallback position there. Moving the bar to the left of the hotbar doesn't help, because the hotbar is centred and the left side is just as tight. Shrinking the bar would leave the label hanging over the screen edge. Putting it against the right margin and lifting it clear of the hotbar keeps the same size and the same reading direction. At width 320 the bar then starts at 241, and at height 240 its top is at 180 instead of 220, with the label at 171.

The choice between the two positions has to use exactly the comparison that hides the bar today, so that every screen which shows it now keeps it in the same place. Start plus 76 greater than width minus 3 is the same as start greater than width minus 79. At width 347 both sides are 268 and the bar stays beside the hotbar; at 346 the start is 268 against 267, and it moves up. I also keep the fallback from going left of the margin on absurdly small widths.

The lift of 40 pixels is a judgement about the vanilla layout: the food and air rows sit above the right half of the hotbar, and the bar should clear them. Mounts or other mods with extra rows may probably still reach that height. I accept this, because an occasional overlap is much better than no timer.

The second problem is the fixed scale. The fill divides by 220 for vanish and 1100 for cooldown, whatever the server sent. With a 400-tick vanish and 300 ticks left, 76 * 300 / 220 gives 103, which is clamped to 76, so the bar looks untouched until only 220 remain. If the scale follows the grant, the same moment gives 76 * 300 / 400, which is 57 pixels.

The simplest rule would take every packet's tick count as the new full length, but that goes wrong when the server sends a packet in the middle of a run. A packet with 300 cooldown ticks left would then show a full bar. So the usual length stays the minimum, and a counter that is already running keeps the scale it has. A grant at or below the usual length therefore draws as it does today: 110 of 220 vanish ticks is still 38 pixels.

That rule needs the old counter values, so the receiver must work out both scales before it overwrites the counters. It also means the scales need no reset when a vanish is cancelled or the session ends: once the counter is zero, the next packet starts again from the usual length. Division by zero can't occur, because the counters become positive only in the receiver, and there the scale is at least 220 or 1100.

For the warning, the last 60 ticks of vanish switch the label to red and alternate the fill between a bright and a dark red every five ticks. I take the phase from the tick counter itself, not from a clock, so it needs no state of its own. At 60 ticks left the label reads 3s, the fill is 20 pixels wide and the phase is bright; from 59 down to 55 it is dark; at 61 the normal colours still apply. An action bar message is another option, but it would compete with the messages that the key press already puts there.

The ready cue is a short counter of 40 ticks, started when the cooldown goes from running to zero with no vanish active. There are two ways to get there: the local countdown in the client tick, or a packet that reports zero for both values slightly earlier than the local count. Both go through the same rule, and a packet that carries any vanish or cooldown time clears the cue immediately. A repeated all-zero packet leaves a running cue alone, because at that point nothing was cooling.

In the tick, I check the cue only after the vanish counter has gone down. If both counters reach zero on the same tick, the cue still starts. If the cooldown runs out while the vanish is still going, no cue appears; the vanish timer is more important then, and announcing readiness later would be confusing. The branch without a player or level has to clear the cue together with the two counters, otherwise it could flash in the next session.

Visibility otherwise follows the existing rule. The vanish timer shows whatever is in hand, the cooldown needs the sword, and the cue joins the cooldown because it is only useful to someone holding the sword. The check for the hidden GUI stays in front of all of them. In the drawing I use the bar width, height and usual-length constants the class already declares, since the literals 76, 4, 220 and 1100 now repeat them and a second position would make them easier to get out of step.

Nothing changes for other code. installReceiver keeps its signature, so the client event setup that calls it with no arguments is unaffected, and the packet is read through the same three accessors as before. No request to the server changes, and the movement and flag handling are not part of this.

Tests should pin down the arithmetic first: widths 346 and 347 on either side of the placement switch, 300 of 400 giving 57 pixels, 110 of 220 giving 38, and a mid-run packet keeping the larger scale. After that come the colour choice at 61, 60 and 59 ticks, and the cue: it starts on the countdown to zero, starts on an all-zero packet during a cooldown, and is cleared by a new grant. The fallback position itself is worth a look in game at a large GUI scale, with the air row showing.

@@ -4,7 +4,8 @@
  * cooldown. Only then is a request sent to the server. The server's reply, handled by the
  * receiver, sets the vanish and cooldown counters. Each client tick counts these down and moves
  * the player by position while vanished. apply then sets or clears the movement flags. A GUI hook
- * draws a timer bar beside the hotbar.
+ * draws a timer bar beside the hotbar, or above it at the right edge on narrow screens. The bar
+ * warns before the vanish ends and shows a short cue once the cooldown has run out.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -35,6 +36,11 @@
    // Ticks of vanish left; set only from server packets and counted down locally.
    private static int vanishTicks;
    private static int cooldownTicks;
+   // Tick count each bar shows as full; set with the counters whenever a packet arrives.
+   private static int vanishScale;
+   private static int cooldownScale;
+   // Ticks left of the short cue shown once the cooldown has run out.
+   private static int readyTicks;
    private static String owner = "";
    // Records that apply set the flags, so it never clears flags that some other code set.
    private static boolean ownsFlags;
@@ -44,6 +50,20 @@
    private static final int FULL_COOLDOWN = 1100;
    private static final int BAR_WIDTH = 76;
    private static final int BAR_HEIGHT = 4;
+   private static final int SCREEN_MARGIN = 3;
+   // Raises the bar above the hotbar and the status rows when it does not fit beside them.
+   private static final int NARROW_LIFT = 40;
+   // The vanish bar blinks in the warning colours for its last three seconds.
+   private static final int WARN_TICKS = 60;
+   private static final int BLINK_TICKS = 5;
+   private static final int READY_TICKS = 40;
+   private static final int VANISH_LABEL = -9443104;
+   private static final int VANISH_FILL = -14694200;
+   private static final int COOLDOWN_LABEL = -6645094;
+   private static final int COOLDOWN_FILL = -10855846;
+   private static final int WARN_BRIGHT = -43691;
+   private static final int WARN_DIM = -8773600;
+   private static final int BAR_FRAME = -2147483648;
    private static final double VERTICAL = 0.22;
    private static final double WALK_PER_ATTR_TICK = 2.1585;
 
@@ -62,13 +82,36 @@
          // player's m_20149_ string is applied.
          if (mc.f_91074_ != null && mc.f_91074_.m_20149_().equals(packet.owner())) {
             owner = packet.owner();
-            vanishTicks = Math.max(0, packet.ticks());
-            cooldownTicks = Math.max(0, packet.cooldownTicks());
+            int vanish = Math.max(0, packet.ticks());
+            int cooldown = Math.max(0, packet.cooldownTicks());
+            boolean wasCooling = cooldownTicks > 0;
+            // The scales depend on the old counters, so they are worked out first.
+            vanishScale = scaleFor(vanishTicks, vanishScale, vanish, FULL_VANISH);
+            cooldownScale = scaleFor(cooldownTicks, cooldownScale, cooldown, FULL_COOLDOWN);
+            vanishTicks = vanish;
+            cooldownTicks = cooldown;
+            updateReadyCue(wasCooling);
             // Applied at once so the flags change on the same tick as the packet, not one tick
             // later.
             apply(mc);
          }
       };
+   }
+
+   // Picks the tick count a full bar stands for. A counter that is already running keeps its
+   // scale, so a packet sent midway does not make the bar jump back to full.
+   private static int scaleFor(int running, int scale, int granted, int usual) {
+      return Math.max(running > 0 ? scale : usual, granted);
+   }
+
+   // Starts the ready cue when the cooldown has just run out, and drops it as soon as the skill is
+   // in use or cooling down again.
+   private static void updateReadyCue(boolean wasCooling) {
+      if (vanishTicks > 0 || cooldownTicks > 0) {
+         readyTicks = 0;
+      } else if (wasCooling) {
+         readyTicks = READY_TICKS;
+      }
    }
 
    // Enables noclip and no-gravity while vanished, and clears them only if this class set them.
@@ -127,7 +170,12 @@
                }
             }
 
-            if (cooldownTicks > 0) {
+            if (readyTicks > 0) {
+               readyTicks--;
+            }
+
+            boolean wasCooling = cooldownTicks > 0;
+            if (wasCooling) {
                cooldownTicks--;
             }
 
@@ -138,12 +186,16 @@
                moveThroughTerrain(mc.f_91074_);
             }
 
+            // Checked after both counters have gone down, so it sees their final values.
+            updateReadyCue(wasCooling);
+
             apply(mc);
          } else {
-            // With no player or level, both counters are reset so nothing carries into the next
+            // With no player or level, all counters are reset so nothing carries into the next
             // session.
             vanishTicks = 0;
             cooldownTicks = 0;
+            readyTicks = 0;
          }
       }
    }
@@ -216,37 +268,70 @@
    public static void onRenderGui(RenderGuiEvent.Post event) {
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null && mc.f_91073_ != null && !mc.f_91066_.f_92062_) {
-         if (vanishTicks > 0 || cooldownTicks > 0) {
-            // The vanish bar always shows, while the cooldown bar shows only with the sword in
-            // hand.
-            if (vanishTicks > 0 || ChiyouSwordItem.heldInHand(mc.f_91074_)) {
-               GuiGraphics graphics = event.getGuiGraphics();
-               // Starts 4 pixels right of the hotbar's right edge, which lies 91 pixels from the
-               // screen centre.
-               int x0 = graphics.m_280182_() / 2 + 91 + 4;
-               int y = graphics.m_280206_() - 20;
-               // On narrow screens where the bar would come within 3 pixels of the right edge,
-               // nothing is drawn.
-               if (x0 + 76 > graphics.m_280182_() - 3) {
-                  return;
-               }
-
-               boolean active = vanishTicks > 0;
-               int shown = active ? vanishTicks : cooldownTicks;
-               int full = active ? 220 : 1100;
-               // Multiplying before dividing keeps precision: 550 of 1100 cooldown ticks fill
-               // 76*550/1100 = 38 pixels.
-               int filled = Mth.m_14045_(76 * shown / full, 0, 76);
-               String label = active
-                  ? "无影遁形 " + (shown + 19) / 20 + "s"
-                  : "遁形冷却 " + (shown + 19) / 20 + "s";
-               graphics.m_280488_(mc.f_91062_, label, x0, y - 9, active ? -9443104 : -6645094);
-               // The backing rectangle extends one pixel beyond the bar on every side, forming a
-               // frame.
-               graphics.m_280509_(x0 - 1, y - 1, x0 + 76 + 1, y + 4 + 1, -2147483648);
-               graphics.m_280509_(x0, y, x0 + filled, y + 4, active ? -14694200 : -10855846);
-            }
-         }
-      }
+         GuiGraphics graphics = event.getGuiGraphics();
+         // The vanish bar always shows, while the cooldown bar and the ready cue show only with
+         // the sword in hand.
+         if (vanishTicks > 0) {
+            drawVanish(mc, graphics);
+         } else if ((cooldownTicks > 0 || readyTicks > 0)
+            && ChiyouSwordItem.heldInHand(mc.f_91074_)) {
+            drawCooldown(mc, graphics);
+         }
+      }
+   }
+
+   private static void drawVanish(Minecraft mc, GuiGraphics graphics) {
+      int labelColor = VANISH_LABEL;
+      int fillColor = VANISH_FILL;
+      if (vanishTicks <= WARN_TICKS) {
+         labelColor = WARN_BRIGHT;
+         // The counter itself drives the blinking, so no extra state is needed.
+         fillColor = vanishTicks / BLINK_TICKS % 2 == 0 ? WARN_BRIGHT : WARN_DIM;
+      }
+
+      String label = "无影遁形 " + secondsLeft(vanishTicks) + "s";
+      drawTimer(mc, graphics, label, filledWidth(vanishTicks, vanishScale), labelColor, fillColor);
+   }
+
+   // Draws the cooldown, or a full bar in the vanish colours while the ready cue lasts.
+   private static void drawCooldown(Minecraft mc, GuiGraphics graphics) {
+      if (cooldownTicks > 0) {
+         String label = "遁形冷却 " + secondsLeft(cooldownTicks) + "s";
+         int filled = filledWidth(cooldownTicks, cooldownScale);
+         drawTimer(mc, graphics, label, filled, COOLDOWN_LABEL, COOLDOWN_FILL);
+      } else {
+         drawTimer(mc, graphics, "无影遁形 就绪", BAR_WIDTH, VANISH_LABEL, VANISH_FILL);
+      }
+   }
+
+   private static int secondsLeft(int ticks) {
+      return (ticks + 19) / 20;
+   }
+
+   // Multiplying before dividing keeps precision: 550 of 1100 cooldown ticks fill
+   // 76*550/1100 = 38 pixels.
+   private static int filledWidth(int shown, int full) {
+      return Mth.m_14045_(BAR_WIDTH * shown / full, 0, BAR_WIDTH);
+   }
+
+   private static void drawTimer(
+      Minecraft mc, GuiGraphics graphics, String label, int filled, int labelColor, int fillColor
+   ) {
+      // Starts 4 pixels right of the hotbar's right edge, which lies 91 pixels from the screen
+      // centre.
+      int x0 = graphics.m_280182_() / 2 + 91 + 4;
+      int y = graphics.m_280206_() - 20;
+      // On narrow screens where the bar would run into the right margin, it is set against that
+      // margin and lifted above the hotbar instead.
+      int limit = graphics.m_280182_() - SCREEN_MARGIN - BAR_WIDTH;
+      if (x0 > limit) {
+         x0 = Math.max(SCREEN_MARGIN, limit);
+         y -= NARROW_LIFT;
+      }
+
+      graphics.m_280488_(mc.f_91062_, label, x0, y - 9, labelColor);
+      // The backing rectangle extends one pixel beyond the bar on every side, forming a frame.
+      graphics.m_280509_(x0 - 1, y - 1, x0 + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_FRAME);
+      graphics.m_280509_(x0, y, x0 + filled, y + BAR_HEIGHT, fillColor);
    }
 }
